When a customer is revived, the form fills in the consultant, intended car model and budget from that customer, but the follow level always defaults to the first level in the login configuration. The customer's current level is ignored, so a user who submits without checking the tags quietly resets the customer's level. Also, after another level tag is tapped, the main level label still shows the first level while the bracketed hint shows the new one. The default level should be the customer's own level when it is one of the configured levels, and both labels should always show the level that will be submitted.

The screen fills its defaults in initData from the shared customer item `data`. `data.SaleName`, `data.ModelName` and `data.Budget` are shown, and `manageId` and `vehicleModel` are seeded from `data.SaleId` and `data.ModelId`. The level is handled differently. In both login branches the code takes `followLevel.get(0)` and uses its `DataDisplay` for `mCustomerleveltextview` and `mleveltextview` and its `DataName` for `leve`. `data.Level` is never consulted, even though the success path copies `respone.Level` back into the same item, so the customer clearly carries a level.

This matters because `leve` is what the revive request sends. If the user only changes the consultant or the remark and submits, the customer's level is overwritten with whatever happens to be first in the configured list. Every other field except the remark keeps the customer's value by default, so this silent reset is the odd one out.

The second symptom is related. The tag listener sets `leve = name` and refreshes `mleveltextview` with `"(" + leveinfo + ")"`, but it never touches `mCustomerleveltextview`. The field comment says that view is set only in initData, to the first entry. After a pick, the two labels disagree. For example, the main label may still show the first level's display text while the bracket shows the chosen one. Both views are fed from `DataDisplay`, and `leveinfo` is that same `DataDisplay` (getTypeData copies it into `item.leveinfo`), so the listener can keep the main label in step using the value it already receives.

For the default, I search the active followLevel list for an entry whose `DataName` equals `data.Level`. If one matches, its index is used. Otherwise the index stays 0, which is exactly today's behaviour. The three existing assignments then read `get(levelIndex)` instead of `get(0)`. I compare against `DataName` because that is what `leve` holds and what the request sends as `level`, so the server most likely stores and returns that same key. I write the test as `data.Level != null && data.Level.equals(...DataName)`. That tolerates a customer with no level, and it does not depend on `DataName` being non-null in entries that are not matched.

I considered matching on `DataDisplay` or `DataValue` instead. But `leve` is never derived from either, and a match on display text would break as soon as the display wording differs from the stored key. Another option was a single helper that returns the index for both login branches. I cannot name the list's element type from here, and the file already repeats every followLevel access once per branch, so I keep the same two-branch shape and repeat a short loop in each.

Nothing else has to move. getTypeData marks `isSelect` by comparing `leve` with each `DataName`. Since `leve` now starts at the customer's level, the highlighted tag follows automatically, and the listener's call to getTypeData keeps it working after a tap. The empty-list case is unchanged: the `size() > 0` guard still skips everything, `leve` stays unset, and the labels stay blank. The dead `mCustomerlevelrelativelayout` case in onClick is a separate matter and I leave it alone.

Here is an example. Suppose the configured levels have DataNames "H", "A", "B" in that order and the customer's `Level` is "A". Today `leve` starts as "H", the "H" tag is marked, both labels show H's display text, and an untouched submit sends level "H". With the change, `levelIndex` becomes 1, `leve` is "A", the "A" tag is marked, both labels show A's display text, and the submit sends "A". If the customer's Level is "X" or null, no entry matches, `levelIndex` stays 0, and the result is the same as today: "H".

For the label sync, start from that "A" default and let the user tap "B". Today `mleveltextview` shows B's display text in brackets while `mCustomerleveltextview` keeps the old text. With the change, both show B's display text and `leve` is "B".

A test should pin down three things. First, a customer whose Level matches a non-first entry opens with that entry selected and sent. Second, an unknown or null Level falls back to the first entry. Third, after a tag tap the two labels carry the same `DataDisplay`. Each should be checked under both the auto-login and the normal login responses. The field comment on `mCustomerleveltextview` and the comment inside initData currently state the old first-entry rule, so both need rewording to match the new behaviour.

@@ -83,7 +83,9 @@
 	private TextView mleveltextview;
 
 	/**
-	 * Set only in initData, to the DataDisplay of the first followLevel entry.
+	 * Shows the selected level's DataDisplay: set in initData to the default level (the customer's
+	 * own level when configured, else the first followLevel entry) and refreshed when a tag is
+	 * picked.
 	 */
 	private TextView mCustomerleveltextview;
 
@@ -187,8 +189,9 @@
 			@Override
 			public void LeveTypeComponentListener(String id, String name, String value, String leveinfo) {
 				// leve holds the level's name, and that name is what the submit request sends as
-				// level; leveinfo is only shown on screen.
+				// level; leveinfo is only shown on screen, in both level labels.
 				leve = name;
+				mCustomerleveltextview.setText(leveinfo);
 				mleveltextview.setText("(" + leveinfo + ")");
 				// Rebuilds the whole tag list so that isSelect follows the new leve.
 				getTypeData();
@@ -255,19 +258,34 @@
 		if (AppModel.getInstance().isAutoLogin) {
 			// 默认等级
 			if (AppModel.getInstance().autologinResponse.base.followLevel.size() > 0) {
-				// The first followLevel entry becomes the default level. If the list is empty,
+				// The customer's current Level becomes the default when it matches an entry's
+				// DataName; otherwise the first followLevel entry is used. If the list is empty,
 				// leve stays unset and the level text stays blank.
-				mCustomerleveltextview.setText(AppModel.getInstance().autologinResponse.base.followLevel.get(0).DataDisplay);
-				leve = AppModel.getInstance().autologinResponse.base.followLevel.get(0).DataName;
-				mleveltextview.setText("(" + AppModel.getInstance().autologinResponse.base.followLevel.get(0).DataDisplay + ")");
+				int levelIndex = 0;
+				for (int i = 0; i < AppModel.getInstance().autologinResponse.base.followLevel.size(); i++) {
+					if (data.Level != null && data.Level.equals(AppModel.getInstance().autologinResponse.base.followLevel.get(i).DataName)) {
+						levelIndex = i;
+						break;
+					}
+				}
+				mCustomerleveltextview.setText(AppModel.getInstance().autologinResponse.base.followLevel.get(levelIndex).DataDisplay);
+				leve = AppModel.getInstance().autologinResponse.base.followLevel.get(levelIndex).DataName;
+				mleveltextview.setText("(" + AppModel.getInstance().autologinResponse.base.followLevel.get(levelIndex).DataDisplay + ")");
 
 			}
 
 		}else {
 			if (AppModel.getInstance().loginResponse.base.followLevel.size()>0) {
-				mCustomerleveltextview.setText(AppModel.getInstance().loginResponse.base.followLevel.get(0).DataDisplay);
-				leve = AppModel.getInstance().loginResponse.base.followLevel.get(0).DataName;
-				mleveltextview.setText("(" + AppModel.getInstance().loginResponse.base.followLevel.get(0).DataDisplay + ")");
+				int levelIndex = 0;
+				for (int i = 0; i < AppModel.getInstance().loginResponse.base.followLevel.size(); i++) {
+					if (data.Level != null && data.Level.equals(AppModel.getInstance().loginResponse.base.followLevel.get(i).DataName)) {
+						levelIndex = i;
+						break;
+					}
+				}
+				mCustomerleveltextview.setText(AppModel.getInstance().loginResponse.base.followLevel.get(levelIndex).DataDisplay);
+				leve = AppModel.getInstance().loginResponse.base.followLevel.get(levelIndex).DataName;
+				mleveltextview.setText("(" + AppModel.getInstance().loginResponse.base.followLevel.get(levelIndex).DataDisplay + ")");
 			}
 
 		}
